The phone-binding screen subscribes to EventBus when it starts but never unsubscribes. Every closed instance stays registered: it cannot be freed, and it keeps reacting to the "同意" string by changing views that no longer exist. The screen should listen for that message only while it is alive. It should stop cleanly when it is destroyed and not fail if its setup runs more than once.

Today `init` calls `EventBus.getDefault().register(this)`, and that is the only place the activity touches the bus. Nothing ever calls `unregister`. EventBus holds a strong reference to every registered subscriber, so each instance of this screen stays referenced after it finishes, together with its views and presenter. The class comment and the comment in `init` describe the registration as if it were the whole lifecycle. They never say when delivery should stop.

This matters because of what `onMessageEvent` does. On the exact text "同意" it calls `getResources()`, fetches `list_bth_select` and calls `setCompoundDrawablesWithIntrinsicBounds` on `mTvAgree`. Suppose a user opens this screen from the login flow, backs out, and opens it again. Then one post of "同意" (probably sent from the agreement screen that `tv_xieyi` opens) is delivered to both instances. The live one sets `isAgree = true` as intended. The dead one works on a destroyed activity. If the base class unbinds its views on destroy, which is probable with ButterKnife, `mTvAgree` is null there and the main thread throws a NullPointerException. With the fix, only the live instance receives the post, and the dead one has already left the bus.

The natural place to stop is `onDestroy`, the counterpart of the point where the screen is set up. I unregister before calling `super.onDestroy()`, so no event can arrive while the base class tears down its state. I considered unregistering in `onStop` and registering in `onStart`. That would lose the "同意" post while the agreement screen covers this one, and that is exactly when the post is sent. The agreement flag would then never be set back by the message. Tying the subscription to create and destroy keeps today's behaviour for the live screen.

I also wrap the registration in `isRegistered(this)`. EventBus throws when the same subscriber registers twice. `init` probably runs once per instance, but the guard makes a repeated call harmless at almost no cost. `onDestroy` gets the same check, so it does not complain if `init` never ran, for example if setup failed before reaching it. The two comments that describe registration are updated to say delivery lasts from `init` until `onDestroy`. Nothing in the click handling, the bundle handling or the presenter calls changes, so `LoginActivity` opening the screen with a bundle behaves exactly as before.

A test should open the activity, destroy it, and then assert that `EventBus.getDefault().isRegistered(activity)` is false. It should also post "同意" after destruction and confirm that no exception is raised. A second test should call `init` twice on one instance and check that no `EventBusException` is thrown. A third should post "同意" while the screen is alive with `isAgree` false and check that the flag still becomes true and the `list_bth_select` icon is shown.

@@ -4,7 +4,8 @@
  * button and the register button are forwarded to the presenter, which reads the EditText views
  * itself. The isAgree flag gates registration: tapping the agreement text toggles it along with
  * its icon, and a posted "同意" string sets it back to true. The activity registers with EventBus in
- * init, so that string only arrives after init has run.
+ * init and unregisters in onDestroy, so that string only arrives while the screen is alive, between
+ * init and onDestroy. A finished screen neither stays referenced by the bus nor touches its views.
  */
 package com.melbelia.adservice.activity.auth;
 
@@ -83,9 +84,26 @@
     @Override
     protected void init(Bundle bundle) {
         // Without this registration, onMessageEvent never receives posted strings, and the
-        // agreement flag can only change by tapping.
-        EventBus.getDefault().register(this);
+        // agreement flag can only change by tapping. The isRegistered check keeps a repeated
+        // init from throwing, since EventBus refuses a second registration of the same subscriber.
+        // The matching unregister happens in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setTitle("绑定手机号");
+    }
+
+    /**
+     * Leaves the bus before the base class tears down, so a "同意" posted after this screen is
+     * closed no longer reaches onMessageEvent on a destroyed instance, and the bus stops holding
+     * a reference to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
